Some dashboard text is put together from values that can be missing, and it reads badly when one is. A profile without a last name gives a greeting with a stray trailing space, and a profile with no name gives a bare "Hi" and spaces. Ticket card titles and one-for-one promotion descriptions still use their full sentence when the outlet name or unit number is blank.

Please word these texts from what is known. Without any name, greet with "Hi there". A ticket shows whichever part it has, and a one-for-one promotion without an outlet name shows its own title. Complete data must read as today.

Three texts on the dashboard are composed from several model values, and none of them checks whether those values hold anything. `setProfileData` builds the greeting with the template `"Hi ${profile.firstName} ${profile.lastName}"`. `showTicketsInQueue` always formats `R.string.lbl_name_and_unit_no` with the outlet name and the unit number. `changeDescFormat` formats `R.string.title_one_for_one_promotion` with `promotion.outletName` whenever `isOneForOne` is true. Each wording assumes complete data, so a gap in the data becomes a gap in the sentence.

The greeting shows this most clearly. With a first name of "Ann" and an empty last name, the template gives "Hi Ann " with a trailing space. With both names empty it gives "Hi" followed by two spaces. If the fields can be null, the template prints the word itself, so two null names read "Hi null null". I still have to check whether `Profile` allows null there. The same function already treats a null or empty email as a normal case, so incomplete profiles are probably expected. The blank case is reason enough on its own.

The other two texts fail in the same way, except that their fixed words live in string resources. An empty unit number still goes through the name-and-unit format, so any separator in that resource is left with nothing after it. A one-for-one promotion with an empty outlet name gets a sentence with a hole where the outlet should be. A null argument to a string placeholder would print as "null". The exact result depends on the resource text, but a sentence written for two values cannot read well with one.

I want the wording to follow from which values are known, and each of the three texts has a natural shorter form. The greeting joins the known names with a space and falls back to "Hi there" when there are none. The ticket title uses the format only when both parts are present, and otherwise shows the one part it has. The promotion description uses the one-for-one sentence only with an outlet name, and otherwise uses `promotion.title`, which every other promotion already shows. That fallback needs no new text.

Simply trimming the results would be shorter, but it is not enough. Trimming repairs "Hi Ann " and still leaves a bare "Hi" for a nameless profile. It also does nothing about a separator or a gap inside a formatted resource. Replacing blanks with a placeholder such as a dash would keep the sentences whole, but the customer would then read a dash as a name. Choosing the wording before formatting avoids both problems.

Another option is a new string resource for each incomplete case. The greeting is already a literal in this class, and the other two cases can reuse values the models carry, so new resources would add translation work for little gain. "Hi there" therefore sits next to the existing "Hi" wording. Moving the whole greeting into resources is a sensible step, but it is a separate one.

The shared rule is small: a value counts as known when its text is not null and not blank. I put that in `hasText`, and `joinKnownText` joins the known parts with single spaces. Both take `Any?`, because the present code passes these fields to a template or to format arguments, which accept any type. The two new wording functions take the whole `Profile` or `TicketUIModel`, in the way `changeDescFormat` takes its promotion.

Complete data must come out character for character as it does now. "Ann" and "Lee" give "Hi Ann Lee" under the present template, and the joined version gives the same string. For a complete ticket or one-for-one promotion I pass the original field values to `getString`, without trimming or converting them, so the formatted result cannot differ. For a ticket with the outlet name "Central" and an empty unit number, the present code formats both values, while the new code gives just "Central". If only the unit number is known, the title is that number, and if neither is known, the title is empty.

A few things stay as they are. `setProfileData` keeps its signature and still does not request a build, so the new greeting appears at the same moment as the old one would. Its KDoc spells out the old wording, so that sentence has to change, and so does the KDoc on `changeDescFormat`. `HomeFragment` constructs the controller and feeds it state through its setters, and neither the constructor nor any setter changes for it. The click listeners call the companion functions, which keep their behaviour too.

A test should pin the greeting for both names, for only a first name, for only a last name, and for none, with blank strings such as " " among the missing cases. For tickets, it should cover both parts, each part alone, and neither. For promotions, it should check a one-for-one promotion with and without an outlet name, and an ordinary promotion that keeps its title. The complete cases matter most, because they show that customers with full data notice nothing.

@@ -210,11 +210,11 @@
 
     /**
      * Stores the values without requesting a build, so the greeting and email prompt change only
-     * at the next build that another setter triggers. The greeting reads "Hi " followed by the
-     * first and last name.
+     * at the next build that another setter triggers. The wording of the greeting depends on which
+     * names the profile has (see changeGreetingFormat).
      */
     fun setProfileData(profile: Profile) {
-        userName = "Hi ${profile.firstName} ${profile.lastName}"
+        userName = changeGreetingFormat(profile)
         // A null or empty email counts as empty.
         isEmailEmpty = profile.email.isNullOrEmpty()
         isEmailVerified = profile.isEmailVerified
@@ -269,15 +269,25 @@
     }
 
     /**
-     * One-for-one promotions get a formatted string that contains the outlet name, and all other
-     * promotions show their own title.
+     * One-for-one promotions with a known outlet name get a formatted string that contains it. All
+     * other promotions, including one-for-one promotions without an outlet name, show their own
+     * title.
      */
     private fun changeDescFormat(promotion: PromotionOrArticle): String {
-        return if (promotion.isOneForOne) {
+        return if (promotion.isOneForOne && hasText(promotion.outletName)) {
             context.getString(R.string.title_one_for_one_promotion, promotion.outletName)
         } else {
             promotion.title
         }
+    }
+
+    /**
+     * Greets the user by the names that are known, first name before last name: "Hi Ann Lee", or
+     * "Hi Ann" when the last name is missing. Without any name the greeting is "Hi there".
+     */
+    private fun changeGreetingFormat(profile: Profile): String {
+        val name = joinKnownText(profile.firstName, profile.lastName)
+        return if (name.isEmpty()) "Hi there" else "Hi $name"
     }
 
     /**
@@ -291,6 +301,22 @@
                 if (queueNo.length <= 1) "0$queueNo" else queueNo
             }
             else -> "00"
+        }
+    }
+
+    /**
+     * The title of a ticket card. The formatted string needs both the outlet name and the unit
+     * number; when one of them is missing, the title is just the other one.
+     */
+    private fun changeTicketNameFormat(ticket: TicketUIModel): String {
+        return if (hasText(ticket.outletName) && hasText(ticket.outletUnitNumber)) {
+            context.getString(
+                R.string.lbl_name_and_unit_no,
+                ticket.outletName,
+                ticket.outletUnitNumber
+            )
+        } else {
+            joinKnownText(ticket.outletName, ticket.outletUnitNumber)
         }
     }
 
@@ -463,11 +489,7 @@
     private fun showTicketsInQueue() {
         if (tickets.isNotEmpty()) {
             tickets.forEach { ticket ->
-                val name = context.getString(
-                    R.string.lbl_name_and_unit_no,
-                    ticket.outletName,
-                    ticket.outletUnitNumber
-                )
+                val name = changeTicketNameFormat(ticket)
                 // A card is expanded when its id matches selectedTicketId, or when it is the only
                 // ticket. For example, a single ticket is expanded even while selectedTicketId is
                 // null, and with two tickets and no selection neither is expanded.
@@ -504,6 +526,21 @@
                 .actionResendTheEmail(HomeModelClickHandler(this, 2))
                 .addTo(this)
         }
+    }
+
+    /**
+     * Whether the value has anything to show; null and blank text both count as missing.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Joins the parts that have text with single spaces and leaves out the missing ones, so the
+     * result is empty when nothing is known.
+     */
+    private fun joinKnownText(vararg parts: Any?): String {
+        return parts.filter { hasText(it) }.joinToString(" ")
     }
 
     /** What app/home/listeners call for each click, by the model, binding and view clicked. */
